The VIP purchase screen remembers the chosen option only by its row number. If the option list is supplied again while something is selected, for instance with an option added, removed or reordered, the selection silently lands on whatever now occupies that row, and buying orders a different VIP option than the user picked. A refreshed list should keep the user's chosen option selected wherever it now sits, with the row marks on screen following it. If that option is no longer offered, the selection should be cleared. Ordinary selecting, deselecting and buying should work as before.

The presenter keeps the selection as a bare index, mCurrentVip, with -1 meaning nothing is selected. selectVip writes that index, setVipInfo only stores the bean it receives, and handleBuy reads the id of the child at mCurrentVip and sends it as shop_id. Nothing ties the index to the list it was chosen from. As soon as a second bean arrives while a row is selected, the same number points into a different list, and the order follows the number and not the user's choice.

Take options with ids 11, 12 and 13 and a tap on position 1, so the user has chosen 12. If a new bean arrives with ids 10, 11, 12 and 13, the present setVipInfo leaves mCurrentVip at 1, and handleBuy sends shop_id 11. That is a wrong purchase with no sign of trouble in the presenter. If the new bean holds only id 11, the index 1 is past the end of the list and the lookup in handleBuy throws. Both come from the same cause, so one remedy should cover them.

The simplest remedy would be to reset the selection to -1 whenever new info arrives. It is safe, but it throws away a choice that usually still exists, and the user has to pick again for no reason they can see. The id already identifies the option for the order request, so it is the natural thing to remember. I therefore keep the index, because the view speaks in row positions, and add mCurrentShopId beside it, in the same string form that is sent with the order. The small helper getShopId produces that form for selectVip, the search and handleBuy alike.

I record the id when the row is selected, not by looking it up in the old bean when a new one arrives. If a caller changed the bean in place and passed the same object again, the old list would already be gone by then and the lookup would answer from the new contents. Remembering the id at the tap avoids depending on that. selectVip works today even before any info has been set, so in that case the id is left null, and setVipInfo then keeps the index exactly as it does now.

With the new lines, the first example goes like this: setVipInfo searches for 12, finds it at position 2, unmarks row 1, marks row 2, and handleBuy sends shop_id 12. In the second example the search returns -1, so the selection and the remembered id are both cleared, which is the same state that tapping the selected row again leaves behind. Row 1 is not unmarked there, because the new list has only one row and asking the view to touch a missing one could fail.

When the option stays at the same position I still tell the view to mark it. A refresh probably rebuilds the rows, and a rebuilt row may have lost its mark; marking an already marked row should be harmless. This does assume that the screen fills its rows before handing the bean over, or copes with a mark arriving earlier. That order still has to be checked in MemberStoreActivity, which creates this presenter with itself as the view.

A first call to setVipInfo with nothing selected returns right after storing the bean, so the usual opening of the screen triggers no view calls. A bean without children counts as having zero options, so a refresh of that kind clears the selection and does not throw in setVipInfo. If two options ever shared an id, the first match would win, and the order would carry the same shop_id either way.

Tests with a fake view should pin down the moved option, with the unmark of 1 before the mark of 2 and shop_id 12 in the request, the vanished option with no call for the missing row, and the unchanged position being marked again. One more should confirm that deselecting a row and then supplying new info produces no view calls, since a leftover id would bring back a choice the user had withdrawn.

@@ -28,6 +28,11 @@
      * Index of the selected VIP option; -1 means nothing is selected.
      */
     private int mCurrentVip = -1;
+    /**
+     * Shop id of the selected VIP option, used to find it again when the option list is replaced;
+     * null when nothing is selected or no list was set at the time of the selection.
+     */
+    private String mCurrentShopId;
     private VipInfoBean mVipInfo;
 
     public MemberStorePresenter(MemberStoreContract.IMemberStoreView view) {
@@ -43,10 +48,12 @@
         if (mCurrentVip == position) {
             mView.handleSelectionChanged(mCurrentVip, false);
             mCurrentVip = -1;
+            mCurrentShopId = null;
         } else {
             if (mCurrentVip != -1)
                 mView.handleSelectionChanged(mCurrentVip, false);
             mCurrentVip = position;
+            mCurrentShopId = mVipInfo == null ? null : getShopId(position);
             mView.handleSelectionChanged(mCurrentVip, true);
         }
     }
@@ -54,6 +61,42 @@
     @Override
     public void setVipInfo(VipInfoBean bean) {
         mVipInfo = bean;
+        if (mCurrentShopId == null) {
+            return;
+        }
+        // The selection follows the chosen option, not its row: with 12 selected in [11, 12], a new
+        // list [10, 11, 12] moves the selection from 1 to 2, and [11] clears it.
+        int oldPosition = mCurrentVip;
+        mCurrentVip = findPosition(mCurrentShopId);
+        // The old row may not exist any more in a shorter list.
+        if (oldPosition != mCurrentVip && oldPosition < getOptionCount()) {
+            mView.handleSelectionChanged(oldPosition, false);
+        }
+        if (mCurrentVip == -1) {
+            mCurrentShopId = null;
+        } else {
+            mView.handleSelectionChanged(mCurrentVip, true);
+        }
+    }
+
+    private int getOptionCount() {
+        return mVipInfo == null || mVipInfo.getChild() == null ? 0 : mVipInfo.getChild().size();
+    }
+
+    private String getShopId(int position) {
+        return String.valueOf(mVipInfo.getChild().get(position).getId());
+    }
+
+    /**
+     * Returns the index of the option with the given shop id, or -1 if it is not offered.
+     */
+    private int findPosition(String shopId) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (shopId.equals(getShopId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +108,7 @@
         }
         Map<String, String> params = new HashMap<>();
         // The selected index picks the child option whose id is sent as the shop id.
-        params.put("shop_id", String.valueOf(mVipInfo.getChild().get(mCurrentVip).getId()));
+        params.put("shop_id", getShopId(mCurrentVip));
         // order_type and tag_type are fixed values sent with every purchase from this screen.
         params.put("order_type", "5");
         params.put("tag_type", "2");
